The rating prompt can be lost for good without the user ever answering it. Closing it with the back key or by touching outside it writes nothing to the preferences. The launch count has already reached the chosen session, so the next launch moves past it and the prompt never matches again. "Never" was not chosen, yet the user is never asked again.

A close without an answer should count as "maybe later", so the prompt comes back after the same number of launches. The "never", "later" and rating answers should keep working exactly as they do now.

The dialog decides on a single launch whether to appear. The constructor reads session_count, adds one and stores the result in sessionCount. show() only goes on to the real dialog when that captured value equals builder.session and show_never is false. After that there are three answers, and each writes something. "Never" sets show_never. "Later" puts session_count back to 0. A touch on the rating bar sets show_never and opens the store page. Each of them then calls dismiss(). The counting design depends on one of these writes happening, because once the count goes past the session it only climbs. The constructor comment says so: builds after the matching one give 4, 5 and so on, and never match again unless something resets the count.

There is a fourth way out of the dialog that none of the listeners sees. A dialog is cancelable by default, so the back key or a touch outside the window closes it through cancel(). onCreate only wires the two text views and the rating bar. No cancel listener is set, so closing the dialog this way writes nothing. Take session 3 on a fresh install. The third build stores 3, and show() passes because 3 equals 3 and show_never is unset. The user presses back. session_count stays at 3 and show_never stays false. On the next launch the constructor stores 4, and 4 never equals 3. The prompt is gone for good even though "never" was not chosen. The home screen builds the dialog once per launch and calls show() right away, so this is a normal path and not a contrived one.

What I want is for an unanswered close to behave like "maybe later". In the same example the back press should leave session_count at 0. The next three launches then store 1, 2 and 3, and the prompt appears again on the third. That matches what the "later" comment already promises for its own button. It is also the most neutral reading of a dismissal that gave no opinion.

I could make the dialog non-cancelable with setCancelable(false) or setCanceledOnTouchOutside(false). That forces an answer by trapping the back key, and it is unfriendly for a prompt that is supposed to be optional. I could also treat the close as "never". That reads too much into a gesture that may only mean "not now". A dismiss listener is the other hook the platform offers. But it fires after every dismiss(), including the ones after "never" and after a rating. Resetting the count there would mix a reset into answers that already made their choice. It would also stop being harmless the moment someone changes what those answers store. A cancel listener is the precise hook. The buttons and the rating bar close the dialog with dismiss(), which does not cancel. So only the back key and the outside touch reach it, and an answer is never overwritten.

To keep "later" and the new path identical, I move the reset into one small private method that both call. The "later" click calls it and then dismisses, as before. The cancel listener calls only the method, because a cancel dismisses the dialog by itself. The comment that explained the reset inside the "later" lambda moves to that method, since it now describes both uses. I register the listener in onCreate next to the other wiring. onCreate runs on the first super.show(), before the user can interact, so no cancel can arrive before the listener is set. A build that show() refuses never creates its views and never registers anything. That is correct, because a dialog that is never shown cannot be cancelled.

Some edge cases need checking. If show_never is already true, show() never shows the dialog, so the new listener cannot undo a "never". A rating writes show_never and then calls dismiss(). The store activity coming to the front does not cancel the dialog, so the count is left as it is, and the reset would not matter anyway with show_never set. A double event, where a button is pressed and a cancel also arrives, cannot happen once the dialog has been dismissed. Either way the value written would be the same 0. The sessionCount field keeps the value captured at build time, and show() still compares against it. Nothing about the stored keys or their types changes.

Several comments become false or incomplete, so I fix them. The file header lists what each answer writes and should now say that back and outside touches count as "later". The class Javadoc describes the three choices and gets the same sentence. The constructor comment says only "later" can reset the count, and it should now mention an unanswered close as well.

Callers see no API change. The Builder keeps its fields and methods, and build() still counts the launch in the constructor. The existing test steps keep their results. Seeding session_count to 3 and building with session(4) still shows the dialog. A rating through onRatingChanged with fromUser true still sets show_never. Neither path goes through cancel.

A test should pin down the new path. Seed session_count so the next build matches and call show(). Then call cancel() on the dialog and assert that session_count is 0 and show_never is still false. A follow-up could build as many times as the session requires and assert the prompt is showing again. A second case should click "later" and see the same 0, which guards the shared reset. A third should rate and then confirm that show_never is true and that session_count did not drop to 0. That shows a dismissal after an answer is not mistaken for a cancel.

@@ -3,8 +3,9 @@
  * of them. The constructor raises session_count once per build. show() passes on to the real
  * dialog only when that count equals Builder.session and show_never is unset. Each answer writes
  * to the same file before dismissing: "never" and any rating set show_never, and "later" zeroes
- * the count. A caller builds the dialog once per launch and then calls show(); a build that is
- * never shown still counts.
+ * the count. Closing the prompt without an answer, by the back key or a touch outside it, counts
+ * as "later" too, so the prompt is not lost for good. A caller builds the dialog once per launch
+ * and then calls show(); a build that is never shown still counts.
  */
 package com.app.anchor.rainsounds.ratingdialog;
 
@@ -25,7 +26,8 @@
 /**
  * Asks for a rating on one chosen launch. Each build counts a launch in preferences; the dialog
  * shows only when the count equals the session given to the Builder. "Never" keeps it away for
- * good, "maybe later" starts the count again, and a rating opens the store page.
+ * good, "maybe later" starts the count again, and a rating opens the store page. Backing out of
+ * the prompt or touching outside it is taken as "maybe later".
  */
 public class RatingDialog extends AppCompatDialog implements RatingBar.OnRatingBarChangeListener {
     public static final String PREFS = "RatingDialog";
@@ -46,7 +48,8 @@
         preferences = builder.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // On a fresh install the first build reads 0 and stores 1, so the default session of 1
         // shows at once. With session(3) it shows on the third build. The fourth and later builds
-        // give 4, 5 and so on, which never match again unless "later" resets the count.
+        // give 4, 5 and so on, which never match again unless "later" or an unanswered close
+        // resets the count.
         sessionCount = preferences.getInt(SESSION_COUNT, 0) + 1;
         preferences.edit().putInt(SESSION_COUNT, sessionCount).apply();
     }
@@ -66,11 +69,15 @@
         TextView later = findViewById(R.id.later);
         later.setText(builder.positiveText);
         later.setOnClickListener(v -> {
-            // After the reset the next build counts 1 again, so with session 3 the prompt returns
-            // on the third build from here.
-            preferences.edit().putInt(SESSION_COUNT, 0).apply();
+            remindLater();
             dismiss();
         });
+        // The back key and a touch outside arrive as a cancel, which runs none of the listeners
+        // above. The count has already reached the session and moves past it on the next build,
+        // so without this the prompt would never return although show_never is still unset.
+        // The buttons and the rating close with dismiss(), which does not cancel, so an answer is
+        // never overwritten here.
+        setOnCancelListener(dialog -> remindLater());
         RatingBar ratingBar = findViewById(R.id.ratingBar);
         ratingBar.setOnRatingBarChangeListener(this);
     }
@@ -96,6 +103,14 @@
         if (sessionCount == builder.session && !preferences.getBoolean(SHOW_NEVER, false)) {
             super.show();
         }
+    }
+
+    /**
+     * Zeroes the count, so the next build counts 1 again; with session 3 the prompt returns on the
+     * third build from here. Shared by "later" and by a close without an answer.
+     */
+    private void remindLater() {
+        preferences.edit().putInt(SESSION_COUNT, 0).apply();
     }
 
     public static class Builder {
